When the inspection history screen opens, the pager is told to show the second page ("已结束") while the tab strip is told to highlight the first ("未完成"). The page you land on and the highlighted tab can disagree, or the pager visibly jumps between pages as it opens. The screen should always open with the pager and the tab highlight on the same page, by default the first one. A caller that wants to open the finished list directly should be able to ask for it with a "start_page" extra. Invalid values should fall back to the first page.

At the end of onInitView, the present code calls viewPaper.setCurrentItem(1) and then immediately calls tabLayout.setCurrentTab(0). These two calls ask for different pages. Position 1 is the "已结束" list, created with status 12. Position 0 is "未完成", created with status 13.

Which request wins probably depends on how the tab strip handles setCurrentTab once it is bound to the pager. If it only moves its highlight, the user sees the finished list under an "unfinished" highlight until they touch something. If it also moves the pager, the pager scrolls from page 1 back to page 0 during the first frames, and the first setCurrentItem(1) is wasted work. Either outcome is wrong, and the code gives no hint of which page was meant.

The tab titles list "未完成" first. The header comment also describes the 13 page as the first page. So the first page is the sensible default.

I could fix this by deleting one of the two calls. That would leave the start page hard-coded, though, and the stray 1 suggests someone once wanted the screen to open on the finished list. So I keep one start page in a field and drive both controls from it.

The start page comes from an optional intent extra, "start_page", read next to taskId and devices_type. The string goes in a public constant so a launching class can refer to it. The current launcher, ManagerCurrentInspectAdapter, builds a plain intent for this activity and passes no such extra, so it gets page 0. That is a visible change for it only in that the pager and the tab highlight now agree.

The page is applied with setCurrentItem(startPage, false), so the first display does not animate a scroll. The tab strip gets the same value through setCurrentTab. MViewPaper is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so the two-argument setCurrentItem should be available.

A small helper checks the requested page. It returns the page when it lies from 0 up to mTitles.length minus one, and 0 otherwise. That covers stale callers, negative numbers and indexes past the last tab. If getIntent() is null, the startPage field keeps its default of 0, so the fallback holds there too.

Some examples. With no extra, the new code sends page 0 to both controls, while the old code sent 1 to the pager and 0 to the tabs. With start_page set to 1, both controls go to 1 and the user lands on "已结束" with that tab lit. With start_page set to 5 or -1, the helper returns 0 and the screen opens on "未完成".

The listeners stay as they are. onTabSelect moves the pager and onPageSelected moves the highlight, so after startup the two controls keep each other in step as before. The header comment needs one more sentence about the start page, because it currently says nothing about which page opens first.

While I am here I make the fragment order explicit. The comment on mTitles says the title order must match the order in which fragments are added, but today only two separate hand-written newInstance calls enforce that. I move the status values 13 and 12 into an array in the same order as mTitles and build the fragments in a loop. A title and its status now sit at the same index in two adjacent declarations. The same values still go to the fragments in the same order with the same taskId, so each page shows the same list as before. The comment on mTitles is rewritten to point at the paired array instead of at onInitView.

A test should check three things. First, launching without the extra leaves the pager's current item and the tab strip's current tab both at 0. Second, launching with start_page 1 leaves both at 1 and shows the fragment created with status 12. Third, out-of-range values such as 2 or -3 fall back to 0. It should also confirm that tapping a tab or swiping the pager still moves the other control.

@@ -3,7 +3,8 @@
  * strip kept in step with the pager. The task id and an optional title come from the launching
  * intent. The first page is created with the value 13 and the second with 12, and both get the
  * same task id. Tab taps move the pager and page changes move the tab highlight, so either control
- * can drive the other.
+ * can drive the other. The screen opens on the first page unless the intent asks for another one
+ * through "start_page"; the pager and the tab highlight always start on the same page.
  */
 package com.telbelix.business.patrol.ui.activity;
 
@@ -33,11 +34,19 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     /**
-     * Tab titles by position. Their order must match the order in which onInitView adds the
-     * fragments.
+     * Intent extra that picks the page shown first. Out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Tab titles by position. Each title belongs to the status at the same index of mStatuses.
      */
     private String[] mTitles = new String[]{"未完成", "已结束"};
+    /**
+     * Status value handed to the fragment of each page, in the same order as mTitles.
+     */
+    private int[] mStatuses = new int[]{13, 12};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int startPage;
     private int taskId;
     private String devicesType;
 
@@ -51,26 +60,39 @@
     protected void onInitView(View viewParent) {
         if (getIntent() != null) {
             // A missing extra leaves taskId at 0, which is still passed to both fragments. A blank
-            // type falls back to the default title.
+            // type falls back to the default title. A missing or invalid start page opens the first tab.
             taskId = getIntent().getIntExtra("taskId", 0);
             devicesType = getIntent().getStringExtra("devices_type");
+            startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
             toolBarBuilder.setTitle(StringUtils.isNotBlank(devicesType) ? devicesType : "巡检");
         }
-        mFragments.add(ManagerHistoryItemFragment.newInstance(13, taskId));
-        mFragments.add(ManagerHistoryItemFragment.newInstance(12, taskId));
+        for (int status : mStatuses) {
+            mFragments.add(ManagerHistoryItemFragment.newInstance(status, taskId));
+        }
         MainPageAdapter pageAdapter = new MainPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPaper.setAdapter(pageAdapter);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPaper, mTitles);
         viewPaper.addOnPageChangeListener(this);
-        viewPaper.setCurrentItem(1);
-        tabLayout.setCurrentTab(0);
+        // Pager and tab highlight start on the same page, without a scroll animation on first display.
+        viewPaper.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
 
     }
 
     @Override
     protected void onLoadData() {
 
+    }
+
+    /**
+     * Returns the given page if the pager has it, otherwise the first page.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
